The screen fetches the module's current access point in two separate places: one path for the list taps, which saves an open network or prefills the write dialog, and one for the network-select dialog, which opens the LAN connect dialog. Both send the same LOADAP request and handle NACK, error codes, missing messages and exceptions in exactly the same way, so any change to reply handling has to be made twice and could drift. I want a single load path for all three uses, with no visible change to what the user sees for any reply.

There are two request methods today, `requestModuleLoadAp(final boolean securityOpen)` and `requestModuleLanLoadAp()`. Each builds a `CloudModuleNetFunction` with its own `Processable` callback and sends a JSON object holding only `KEY_MODULE_NET_FUNCTION_PROTOCOL` set to `CloudModuleNetCommon.LOADAP`. Both callbacks stop the progress indicator and run the same checks. A null map gives `doNetworkError2`. A missing message gives `doNetworkError2`. NACK gives `OnWirelessApLoadFailDialog`. Any other message unboxes `KEY_MODULE_NETWORK_ERROR_CODE` into `handlerError(doNetworkErrorCheck(errorCode), false)`. Any exception is logged and gives `doNetworkError2`. On ACK, both parse `KEY_MODULE_LOADAP_DATA` and then its `"body"`. They differ only in the last step. The LAN method passes the whole body to `OnAPLanConnectDialog`. The other method parses body's `"ap"` and either saves it through `getNoneRequestSaveApData` or passes it to `OnNetworkWriteDialog`.

The duplication exists because the LAN flow was probably added later by copying the whole method. That is about forty-five lines of identical reply handling for a difference of one line. A fix to the error path, for example how a missing error code is treated, would have to be made in both copies, and nothing enforces that.

I will merge them into one `requestModuleLoadAp` that takes an int naming what to do with an ACKed body. Three private constants, `LOAD_AP_SAVE_OPEN`, `LOAD_AP_WRITE_DIALOG` and `LOAD_AP_LAN_DIALOG`, sit directly above the method. This follows the pattern the class already uses for `setViewListShow`, where `LIST_EXSIT` and `LIST_EMPTY` pick a branch in a switch. Only the ACK branch becomes a switch. Everything else in the callback is the current shared text. I considered passing a small callback interface so each caller supplies its own ACK action. That is more flexible, but it needs a new nested type and three anonymous classes for what is really a choice among three fixed outcomes. A second boolean next to `securityOpen` would allow a meaningless combination, "LAN and open", so I rule that out.

The call sites change to match. In the item click listener, `requestModuleLoadAp(true)` becomes `LOAD_AP_SAVE_OPEN` and `requestModuleLoadAp(false)` becomes `LOAD_AP_WRITE_DIALOG`. In `onActivityResult` case 46, `requestModuleLanLoadAp()` becomes `requestModuleLoadAp(LOAD_AP_LAN_DIALOG)`. Then `requestModuleLanLoadAp` goes away completely. It is private, so nothing outside the class can call it; the only outside use of this activity is an intent that starts it. Its doc comment noted that the LAN dialog (20) is where `mApSettingLan` gets set. I carry that note into the merged method's comment, and the "open network / write dialog" comment in the ACK branch becomes part of the javadoc.

Edge cases first. In the LAN case the current code never parses `"ap"`, and the switch keeps that: only the two other cases call `new JSONObject(JsonUtils.getString(body, "ap"))`. So a body without a usable `ap` still opens the LAN dialog, just as before. For the two `ap` cases, a failed parse still throws inside the same `try` and becomes `doNetworkError2`. The switch has no default. Only the three private constants are ever passed, so an unknown value would do nothing on ACK, and that cannot happen from the current callers. Progress handling, the log texts and the request body stay exactly as they are now.

Two examples. Tapping an open row whose check is `"1"` currently calls `requestModuleLoadAp(true)`. With an ACK whose data is `{"body":{"ap":{"ssid":"x","security":"NONE"}}}`, that saves a request with `ssid` "x", `security` "NONE", type "Wireless" and `dhcp` "1". Under the new code the tap passes `LOAD_AP_SAVE_OPEN`, and the same reply builds the same save request. Choosing network-select value 0 and getting the same reply currently opens dialog 20 with the whole body object. After the change it goes through the `LOAD_AP_LAN_DIALOG` case and opens the same dialog with the same object.

A test should pin down that each target still reaches its own outcome on ACK. It should check that NACK opens the load-failure dialog (42) for all three targets. It should also cover a body with no `"ap"`: that must still open the LAN dialog for `LOAD_AP_LAN_DIALOG`, but must end in the network-error path for the write-dialog target, probably because `JsonUtils.getString` returns something that does not parse as an object.

Nothing outside the load flow changes. `mApSettingLan`, the save request and the result returned to the caller stay as they are today.

@@ -148,13 +148,13 @@
 						if(check.equals("0")){
 							requestModuleSaveAp(getNoneRequestSaveApData(jsonObj));
 						}else{
-							requestModuleLoadAp(true);
+							requestModuleLoadAp(LOAD_AP_SAVE_OPEN);
 						}
 					}else{
 						if(check.equals("0")){
 							OnNetworkWriteDialog(jsonObj);
 						}else{
-							requestModuleLoadAp(false);
+							requestModuleLoadAp(LOAD_AP_WRITE_DIALOG);
 						}
 					}
 				} catch (JSONException e) {
@@ -352,7 +352,7 @@
 					JSONObject obj = new JSONObject(jsonObjFormat);
 					int select = JsonUtils.getInt(obj, "ap_network_select");
 					if(select == 0){
-						requestModuleLanLoadAp();
+						requestModuleLoadAp(LOAD_AP_LAN_DIALOG);
 					}else{
 						OnNetworkWriteDialog(null);
 					}
@@ -533,11 +533,20 @@
 	}
 	
 	/**
+	 * What requestModuleLoadAp does with an ACKed reply.
+	 */
+	private static final int LOAD_AP_SAVE_OPEN = 0;
+	private static final int LOAD_AP_WRITE_DIALOG = 1;
+	private static final int LOAD_AP_LAN_DIALOG = 2;
+
+	/**
 	 * Asks the module for its current AP. The reply string in KEY_MODULE_LOADAP_DATA is parsed,
-	 * then its "body", then body's "ap", each as JSON. A parse failure at any step is caught and
-	 * becomes doNetworkError2.
-	 */
-	private void requestModuleLoadAp(final boolean securityOpen) {
+	 * then its "body", each as JSON. LOAD_AP_SAVE_OPEN saves body's "ap" straight away as an open
+	 * network, LOAD_AP_WRITE_DIALOG prefills the write dialog with it, and LOAD_AP_LAN_DIALOG hands
+	 * the whole body to the LAN connect dialog (20), whose accept path sets mApSettingLan. A parse
+	 * failure at any step is caught and becomes doNetworkError2.
+	 */
+	private void requestModuleLoadAp(final int loadApTarget) {
 		startProgress(false);
 		CloudModuleNetFunction loadAp = new CloudModuleNetFunction(new Processable<Map<String, Object>>() {
 			@Override
@@ -556,12 +565,16 @@
 								String str_loadap = param.get("KEY_MODULE_LOADAP_DATA").toString();
 								JSONObject loadApObject = new JSONObject(str_loadap);
 								JSONObject body = new JSONObject(JsonUtils.getString(loadApObject, "body"));
-								// With securityOpen, the loaded ap is saved straight away as an
-								// open network; otherwise it prefills the write dialog.
-								if(securityOpen){
+								switch (loadApTarget) {
+								case LOAD_AP_SAVE_OPEN:
 									requestModuleSaveAp(getNoneRequestSaveApData(new JSONObject(JsonUtils.getString(body, "ap"))));
-								}else{
+									break;
+								case LOAD_AP_WRITE_DIALOG:
 									OnNetworkWriteDialog(new JSONObject(JsonUtils.getString(body, "ap")));
+									break;
+								case LOAD_AP_LAN_DIALOG:
+									OnAPLanConnectDialog(body);
+									break;
 								}
 							}else if(resultMessage.equals("NACK")){
 								OnWirelessApLoadFailDialog();
@@ -590,56 +603,6 @@
 		loadAp.execute(json);
 	}
 	
-	/**
-	 * Same LOADAP request as requestModuleLoadAp, but the whole body is handed to the LAN connect
-	 * dialog (20), whose accept path sets mApSettingLan.
-	 */
-	private void requestModuleLanLoadAp() {
-		startProgress(false);
-		CloudModuleNetFunction loadAp = new CloudModuleNetFunction(new Processable<Map<String, Object>>() {
-			@Override
-			public void process(Map<String, Object> param) {
-				stopProgress();
-				try {
-					if (param == null) {
-						doNetworkError2();
-					} else {
-
-						Log.e(TAG, ">>  CloudModuleNetCommon.KEY_MODULE_LOADAP Wireless  --: " + param.get("KEY_MODULE_NETWORK_MESSAGE"));
-
-						if (param.get("KEY_MODULE_NETWORK_MESSAGE") != null) {
-							String resultMessage = param.get("KEY_MODULE_NETWORK_MESSAGE").toString();
-							if (resultMessage.equals("ACK")){
-								String str_loadap = param.get("KEY_MODULE_LOADAP_DATA").toString();
-								JSONObject loadApObject = new JSONObject(str_loadap);
-								JSONObject body = new JSONObject(JsonUtils.getString(loadApObject, "body"));
-								OnAPLanConnectDialog(body);
-							}else if(resultMessage.equals("NACK")){
-								OnWirelessApLoadFailDialog();
-							}else{
-								int errorCode = (Integer) param.get("KEY_MODULE_NETWORK_ERROR_CODE");
-								Log.e(TAG, ">>  CloudModuleNetCommon.KEY_MODULE_LOADAP errorCode  --: " + errorCode);
-								handlerError(doNetworkErrorCheck(errorCode), false);
-							}
-						}else{
-							doNetworkError2();
-						}
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Exception e = " + e.getMessage());
-					doNetworkError2();
-				}
-			}
-		});
-		JSONObject json = new JSONObject();
-		try 
-		{
-			json.put("KEY_MODULE_NET_FUNCTION_PROTOCOL", CloudModuleNetCommon.LOADAP);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		loadAp.execute(json);
-	}
 
 	/**
 	 * Also used with 0 (RESULT_CANCELED) when the list-failure dialog closes; either way the LAN
